The item config carries id, itemCategory, sort and type as primitives, so a key that the server leaves out of the JSON arrives as 0, and nothing on the object can tell that apart from a real 0. The screens that read the config, for example the one that branches on the type, cannot tell "not sent" from "sent as 0". The config should be able to say whether each of these four values was actually supplied. The JSON it reads and writes, its getters and setters, and the serialized form passed between screens should stay compatible.

The class is a plain Serializable holder that Jackson fills from JSON and that screens pass along as an intent extra. Four of its fields are primitives: `id` is a long, and `itemCategory`, `sort` and `type` are ints. The comments above them already state the weakness. An id missing from the JSON leaves 0 rather than null, and for the three ints an absent key leaves 0, which looks the same as an explicit 0. The class documents the gap but offers nothing to close it.

This matters because callers make decisions on these values. One screen reads `getItemCategory()` into its own category state and tests `getType() == 1`. Another hands `getId()` to service calls that fetch applications and recommendations for the item. When the server omits `type`, the config reports 0. The caller cannot tell whether 0 is a real type or a missing one, so any fallback it wants for the "not sent" case has nothing to rest on.

The direct fix would be to switch the fields to `Long` and `Integer` so that a missing key stays null. I rule that out. The getters return `long` and `int`, and callers compare and pass those values straight on, as in `getType() == 1` and `getId()` into a service method. Changing the return types would either break those call sites or push unboxing into them, where a null would throw. The Java serialized form would also change shape, and older serialized forms are meant to stay readable. The primitives stay.

What I add instead is a presence flag beside each of the four fields: `idPresent`, `itemCategoryPresent`, `sortPresent` and `typePresent`. The matching setter turns the flag on, and a `hasId()`, `hasItemCategory()`, `hasSort()` or `hasType()` query reads it. Jackson fills these fields through the public setters, because the JSON keys match the setter names, so a key in the payload is exactly what triggers the setter and sets the flag. Code that builds a config by hand and calls `setType(0)` also marks the type as supplied. That is the right meaning, because the value was set deliberately.

I have to make sure the flags do not leak into the JSON. Jackson only detects getters named with `get` or `is`, so methods named `hasType()` and the like are not properties. The flag fields are private and have no getter or setter named after them. By default Jackson therefore neither writes them nor accepts them from input, and I do not need a `JsonIgnore` import for this. A config serialized to JSON keeps exactly the keys it has today: the pf and zy keys, plus the plain names for the rest.

The flags are deliberately not `transient`. The screens receive the config through `getSerializableExtra`, so the point of the flags is lost if they do not survive Java serialization between activities. The class already pins `serialVersionUID`, and its comment says that keeps earlier serialized forms readable after compatible field changes. Adding non-transient fields is such a change. An older stream without the flags deserializes with them false, which means "not known to be supplied". That is the honest reading of data that predates the flags, and the comment stays true.

Two examples. For the JSON `{"id":7,"sort":0}`, the present class gives `getId()` 7, `getSort()` 0, `getType()` 0 and `getItemCategory()` 0, and there is no way to see that only two keys came in. With the flags, the getters return the same four values, `hasId()` and `hasSort()` return true, and `hasType()` and `hasItemCategory()` return false. For `{"type":1}`, `getType()` is 1 in both versions and `hasType()` is true, while `hasId()` is false even though `getId()` reports 0.

There is one edge case. A payload with an explicit `"type": null` probably still reaches `setType` with 0 under Jackson's default coercion of nulls into primitives, so the flag turns on. I accept that. The key was sent, and the presence flag reports keys, not meaningful values. I say so in the query comments so that nobody reads `hasType()` as "non-zero".

The string fields need no flags, because they are references and already stay null when their keys are missing. The pf and zy groups, `title`, `content`, `imgUrl`, `itemname` and `kind` keep their plain accessors untouched. Limiting the change to the four primitive fields matches the gap the existing comments describe.

The comments need two mends. The one on `id` should point to `hasId()` as the way to tell a missing id from an explicit 0. The one over `itemCategory` says an absent key leaves 0 that looks the same as an explicit 0. That stays true of the bare value, but it should now name the three queries that tell the cases apart, or it reads as if the problem still has no answer.

The flag fields go next to their values so the pairing is obvious. `idPresent` sits after `id`, `itemCategoryPresent` after `itemCategory`, and `sortPresent` and `typePresent` after `sort` and `type`. The four queries go together after `getType()` so they read as one small feature, and each setter gains a single assignment after it stores the value. No getter changes, no setter changes its signature, and no existing result changes.

A test should pin down a few things. Deserializing `{"id":7,"sort":0}` yields the flag pattern above while every getter returns what it returns today. Deserializing `{}` yields all four flags false and all four values 0. Serializing a config back to JSON produces no key for any flag and no key named after a `has` method. Calling a setter by hand turns its flag on. A round trip through Java serialization keeps both the values and the flags.

Callers do not have to adopt any of this. Every current use, from the `getType() == 1` branch to the `getId()` arguments passed to the service methods, compiles and behaves as before. A caller that wants to treat a missing type differently from type 0 can now test `hasType()` first, and that choice is the whole point of the option.

@@ -13,15 +13,25 @@
 public class ItemConfigDTO implements Serializable {
     private String content;
     /**
-     * A primitive long, so an id missing from the JSON leaves 0 rather than null.
+     * A primitive long, so an id missing from the JSON leaves 0 rather than null. Use hasId() to
+     * tell a missing id from an explicit 0.
      */
     private long id;
+    /**
+     * Turned on by setId, whether Jackson or code calls it. Not a JSON property, but it is kept
+     * in the Java serialized form so it survives being passed between screens.
+     */
+    private boolean idPresent;
     private String imgUrl;
     /**
-     * itemCategory, sort and type are ints. An absent key leaves 0, which looks the same as an
-     * explicit 0.
+     * itemCategory, sort and type are ints. An absent key leaves 0, which on its own looks the
+     * same as an explicit 0; hasItemCategory(), hasSort() and hasType() tell the two apart.
      */
     private int itemCategory;
+    /**
+     * Turned on by setItemCategory. Like the other presence flags, it is not a JSON property.
+     */
+    private boolean itemCategoryPresent;
     private String itemname;
     private String kind;
     /**
@@ -45,11 +55,19 @@
     private String selfTitle;
     private int sort;
     /**
+     * Turned on by setSort.
+     */
+    private boolean sortPresent;
+    /**
      * A plain title key, kept apart from pftitle and zytitle.
      */
     private String title;
     private int type;
     /**
+     * Turned on by setType.
+     */
+    private boolean typePresent;
+    /**
      * A fixed value keeps earlier serialized forms readable after compatible field changes.
      */
     private static final long serialVersionUID = 405059822001535940L;
@@ -114,12 +132,43 @@
         return this.type;
     }
 
+    /**
+     * Whether an id was supplied, either as a JSON key or through setId. An explicit null in the
+     * JSON still counts as supplied, so this does not mean the id is non-zero.
+     */
+    public boolean hasId() {
+        return this.idPresent;
+    }
+
+    /**
+     * Whether an itemCategory was supplied, either as a JSON key or through setItemCategory.
+     */
+    public boolean hasItemCategory() {
+        return this.itemCategoryPresent;
+    }
+
+    /**
+     * Whether a sort was supplied, either as a JSON key or through setSort.
+     */
+    public boolean hasSort() {
+        return this.sortPresent;
+    }
+
+    /**
+     * Whether a type was supplied, either as a JSON key or through setType. A config without one
+     * still reports 0 from getType().
+     */
+    public boolean hasType() {
+        return this.typePresent;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     public void setId(long id) {
         this.id = id;
+        this.idPresent = true;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -128,6 +177,7 @@
 
     public void setItemCategory(int itemCategory) {
         this.itemCategory = itemCategory;
+        this.itemCategoryPresent = true;
     }
 
     public void setItemname(String itemname) {
@@ -164,6 +214,7 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+        this.sortPresent = true;
     }
 
     public void setTitle(String title) {
@@ -172,5 +223,6 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typePresent = true;
     }
 }
